A Version can be built with a negative major, minor or patch. toString then renders a malformed form such as "1.-2.3", and the BigInteger-based ordering probably stops making sense. Construction should reject negative components and say which one is wrong.

The constructor copies the three ints straight into the public final fields with no check. toString appends each number with a '.' between them, so new Version(1, -2, 3, "") prints "1.-2.3". That is not a valid dotted version, and a parser that reads digit groups probably cannot read it back. compareTo orders versions by the BigInteger that the lazy initializer builds from the version. That value is probably built on the assumption that each part is non-negative, so a negative part would likely mix into the neighbouring parts and give an ordering nobody intends. Since the fields are final, the constructor is the one place that can enforce the rule.

I want to fail fast with an IllegalArgumentException that names the offending part. Clamping to zero would hide a caller's mistake and quietly make 1.-2.3 equal 1.0.3. Checking inside toString or compareTo would leave an invalid object alive and report the error far from where it was made. A small private static helper, requireNonNegative, keeps the three checks to one line each and keeps the message the same for all of them. The checks run before any field is assigned and before the lazy is created, so no half-built object escapes.

Edge cases: zero must stay valid, because the static block builds 0.0.0 and 0.1.0, so the condition is strictly value < 0. The description is not touched by this rule. Version parsing probably produces only non-negative ints from digit groups, so its calls keep working unchanged. The class header comment should also state the new constraint, because it describes what a Version is. A test should show that 0.0.0 and 1.2.3-beta still construct and print "0.0.0" and "1.2.3-beta". It should also check that each of major, minor and patch set to -1 throws, with a message naming that part.

Examples: today new Version(1, -2, 3, "") succeeds and prints "1.-2.3". Afterwards it throws IllegalArgumentException("minor must not be negative, was -2"). new Version(1, 2, 3, "beta") still prints "1.2.3-beta" and hashes to 507473 as before.

@@ -2,7 +2,9 @@
  * Immutable major.minor.patch version with an optional description. Ordering compares BigIntegers
  * that an initializer given this version computes lazily on first use and then reuses. equals and
  * hashCode use only the three numbers and ignore the description. toString renders the dotted form
- * and adds a dash suffix when a description is present.
+ * and adds a dash suffix when a description is present. Each of the three numbers must be zero or
+ * greater; the constructor rejects a negative one, which would otherwise render as a malformed
+ * dotted form such as 1.-2.3.
  */
 package com.app.core.verification;
 
@@ -31,7 +33,17 @@
         new Version(1, 0, 0, "");
     }
 
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     public Version(int i, int i2, int i3, String str) {
+        // Reject negative parts before any field is set, so no invalid version is ever built.
+        requireNonNegative(i, "major");
+        requireNonNegative(i2, "minor");
+        requireNonNegative(i3, "patch");
         this.major = i;
         this.minor = i2;
         this.patch = i3;
